The file reader knows where the header row sits in the spreadsheet, but nothing can read that back, so import messages can only give row positions counted from the data rather than the line a user sees in their file. Readers should report the file's own line number for a content row.

Today the reader keeps two numbers about the sheet layout. `iSpreadsheetEndLine` is returned through `getSpreadsheetContentRowCount()`. `iSpreadsheetStartLine` is written by `setSpreadsheetStartLineNumber` and then never read. The comment on the row count explains the Excel case: start is the header's 1-based position and end is the number of rows after it. Anyone reporting a problem on a content row therefore only has a 0-based index into the data. In a sheet whose header is on line 3, row index 0 is really line 4, and the caller has no way to work that out.

I want two public additions. The first returns the header's 1-based line. The second turns a 0-based content row index into the 1-based line in the file, computed as header line + 1 + index. I am keeping the arithmetic in the base class, next to the fields it depends on, rather than in each reader. That way the Excel and CSV readers give the same answer without repeating the offset logic. The CSV reader probably never sets the start line, because it only records the end line, so the field stays 0 there. I treat 0 as "not recorded" and assume the header is on line 1, using `Math.max(iSpreadsheetStartLine, 1)`. I also add a short comment on the field so that meaning is written down.

Examples, using the layout from the existing comment. A header on line 3 with 20 rows after it gives a content row count of 20. Index 0 maps to line 4 and index 19 maps to line 23. For a CSV with start never set, index 0 maps to line 2. An index below 0, or at or above the content row count, has no line in the file, so it throws `IndexOutOfBoundsException` instead of returning a made-up number. The existing methods, including `getSpreadsheetContentRowCount()`, keep returning exactly what they do today.

Tests should pin down three things: the Excel mapping with a header that is not on the first line, the CSV fallback to line 1, and the out-of-range indices at 0-1 and at the row count. The Excel reader probably counts rows contiguously after the header; that assumption still has to be checked against how it skips blank rows.

@@ -35,6 +35,9 @@
      */
     protected Map<Integer, String> columnIndexMap = new LinkedHashMap<Integer, String>(10);
 
+    /**
+     * 1-based line of the header row in the file; 0 when the reader does not record it.
+     */
     private int iSpreadsheetStartLine = 0;
     private int iSpreadsheetEndLine = 0;
 
@@ -128,4 +131,28 @@
         // header's 1-based position. A header third with 20 rows after it gives 20.
         return this.iSpreadsheetEndLine;
     }
+
+    /**
+     * Gets the 1-based line number of the header row in the file. Readers that do not record it
+     * are assumed to have the header on the first line.
+     *
+     * @return the header's line number, at least 1
+     */
+    public int getSpreadsheetHeaderLineNumber() {
+        return Math.max(this.iSpreadsheetStartLine, 1);
+    }
+
+    /**
+     * Converts a 0-based content row index into the 1-based line number of that row in the file,
+     * so messages can point users at the line they see in their spreadsheet.
+     *
+     * @param contentRowIndex the 0-based index of the row after the header
+     * @return the 1-based line number of the row in the file
+     */
+    public int getSpreadsheetLineNumber(int contentRowIndex) {
+        if (contentRowIndex < 0 || contentRowIndex >= getSpreadsheetContentRowCount()) {
+            throw new IndexOutOfBoundsException("Row index " + contentRowIndex + " is outside the " + getSpreadsheetContentRowCount() + " content rows");
+        }
+        return getSpreadsheetHeaderLineNumber() + 1 + contentRowIndex;
+    }
 }
